The text-effect previews only ever move forward. Each refresh advances the word-by-word, caps-lock and karaoke counters and flips the caption label's purple tint, and nothing in the pager adapter can put them back. When the panel is reopened or another project is loaded, the previews pick up mid-sequence, wherever the last tick left them. That can be a half-typed sentence, upper-case text or a karaoke highlight on the third word. The adapter should offer a way to restart all previews from their first frame and show that frame immediately, so every session begins the same way.

refreshAnimations is the only thing in the adapter that touches the preview state, and it only steps it forward. For word-by-word it builds words 0 through wordByWordSavedCount, then adds one and wraps modulo the word count. Caps lock folds capsLockIndex into 0..3, upper-cases the text at 2 and 3, then increments. Karaoke folds karaokeIndex modulo 3, highlights that word, then increments. The label block picks purple_200 or app_purple_shiny from toggleColor and flips the flag. All of this state lives on the position-2 fragment or on the adapter itself, so it outlives any single showing of the panel. A caller that wants a clean start has to reach into the fragment's fields itself, and it cannot easily know which of them matter.

I want one adapter method that returns every stepped preview to its first frame and then draws it. The counters are plain public fields that refreshAnimations already assigns, so zeroing wordByWordSavedCount, capsLockIndex and karaokeIndex on animationHolder uses no new access. As in refreshAnimations, a page that was never created stays null, so the reset is skipped when animationHolder is null. toggleColor is reset to true so the next label repaint uses purple_200 again.

After resetting, the method calls refreshAnimations rather than drawing frame 0 with separate code. That keeps a single place that knows how each preview is rendered. It also means the position-1 list and the random rotation and random-word previews are repainted in the same pass. The order works because refreshAnimations draws before it increments. With all counters at 0 it shows one word, normal-case caps-lock text and the first karaoke word highlighted, and then leaves the counters at 1. That is exactly where an ordinary tick after frame 0 would leave them, so the next regular refresh continues the sequence without a skipped or repeated frame.

Take a caller that has ticked the previews a few times, with wordByWordSavedCount at 2, capsLockIndex at 3, karaokeIndex at 2 and toggleColor false. Today the next refresh shows three words, upper-case caps-lock text, the third karaoke word highlighted and an app_purple_shiny label. After a restart the same refresh shows one word, normal case, the first karaoke word highlighted and a purple_200 label. A second example starts with counters that are already 0 and toggleColor true. There the restart draws the same frame a normal refresh would, so calling it on a fresh panel changes nothing visible.

The rotation and the random green word draw from animationHolder.random and have no counter, so there is nothing to rewind. They simply get a fresh draw as part of the frame. The label still changes only when its text color is not app_white and it has a top drawable. The reset of toggleColor just decides which purple comes first once that condition holds.

I considered a reset that clears the counters without drawing and leaves the frame to the next timer tick. The panel would then keep showing the stale frame until that tick, and the first tick would draw frame 0 anyway. Drawing at once is simpler for callers and avoids a visible lag. Assigning int fields cannot throw, so the reset part needs no try block of its own. refreshAnimations already shields each of its blocks.

Nothing existing changes. refreshAnimations, createFragment and the constructor behave as before, and callers that never restart see the same sequence they see today. The class header comment and the toggleColor comment describe the previews as only ever advancing and flipping. They need a sentence each about the restart so that they stay true.

A test should pin down the state after a restart with the position-2 fragment present. wordByWordSavedCount, capsLockIndex and karaokeIndex should each be 1, and toggleColor should be false again if the label was repainted. Another test should confirm that a restart before any page exists and with captionLabel unset is harmless and only sets toggleColor to true.

@@ -5,7 +5,8 @@
  * and karaoke counters stored on the position-2 fragment. It also draws a fresh random rotation
  * and random-word choice and flips the caption label's purple tint. Pages never created stay null
  * and are skipped. The three blocks each catch their own exceptions, so an error in one block does
- * not skip the later ones.
+ * not skip the later ones. restartAnimations puts those counters and the label tint back at their
+ * first frame and draws it, so a reopened panel starts every preview from the beginning.
  */
 package app.captions2;
 
@@ -48,6 +49,7 @@
     public AppCompatTextView captionLabel;
     /**
      * Flips on each label repaint so the label alternates between the two purple colors.
+     * restartAnimations sets it back to true so the next repaint uses purple_200 first.
      */
     public boolean toggleColor = true;
 
@@ -86,6 +88,26 @@
     public int getItemCount() {
         // Must match the cases handled in createFragment.
         return 3;
+    }
+
+    /**
+     * Puts every stepped preview back at its first frame and draws that frame at once, so the
+     * word-by-word, caps-lock and karaoke previews and the label tint start from the beginning
+     * instead of wherever the last tick left them. Pages never created are skipped, as in
+     * refreshAnimations.
+     */
+    public void restartAnimations() {
+        TextEffectsSecondFragment animationHolder = this.animationHolder;
+        if (animationHolder != null) {
+            animationHolder.wordByWordSavedCount = 0;
+            animationHolder.capsLockIndex = 0;
+            animationHolder.karaokeIndex = 0;
+        }
+        // The label starts again on purple_200, the color used by the first repaint.
+        toggleColor = true;
+        // refreshAnimations draws frame 0 and then advances each counter to 1, which is where an
+        // ordinary tick after frame 0 would leave it, so the sequence continues without a gap.
+        refreshAnimations();
     }
 
     public void refreshAnimations() {
